When a channel has no inserts, the first load of its inserts still counts as a change and makes paging reload a list that cannot look any different. Going from no inserts to no inserts should not trigger a reload; every real change still should.

A null insertsHash counts as a change, as the comment above the comparison says, because the freshly computed hash is practically never null. That is right when the first load brings inserts, since the articles have to be paged again with them. It is wasteful when the first load brings an empty list: the block stores the hash and the list, then invalidates latestSource whatever the list holds. The source may still be loading at that point, so work already under way is thrown away to arrive at the same articles.

The comparison itself should stay as it is. If I treated a null hash as "no change", a first load with real inserts would be missed. If I skipped the whole block for an empty list, the hash would never be recorded. So the hash and list are still stored on every difference, and only the invalidation gets a further condition: there were inserts before, or there are some now. The earlier state has to be read before the field is overwritten. I look at the stored list rather than at the null hash, because a list that held inserts and is now empty must still cause a reload, even if the hash happens to be null.

Take insertsHash null, inserts null and an empty loaded list. At present the hash is stored and invalidate is called on a non-null latestSource; with the new condition the hash and the empty list are stored and the source is left alone. With one stored insert and an empty loaded list, hadInserts is true and the source is invalidated as it is today.

A test should pin down both of those cases, plus a first load with one insert, which must still invalidate. It should also check that the empty first load leaves insertsHash and inserts set. The data source probably treats a null list and an empty one alike; that still has to be checked. The header comment promises a reload on any difference, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Reloads the channel's inserts from its analytics. When their content differs from what was seen
  * last, it stores them on the SearchDestination and invalidates the newest data source so paging
- * reloads with them. A change is found by hashing the string form of the per-insert maps and
+ * reloads with them. When there were no inserts before and there are none now, they are stored
+ * without invalidating. A change is found by hashing the string form of the per-insert maps and
  * comparing that hash with insertsHash. The body runs in one step without suspending, and
  * CallbackFunction launches it on Dispatchers.c alongside RefreshStateCoroutine.
  */
@@ -85,12 +86,17 @@
         // A stored hash of null also counts as a change, because the computed hash differs from it
         // unless the computed hash is null too.
         if (!Intrinsics.areEqual(hash, channelItemLabel.insertsHash)) {
+            // Read before the new list replaces the old one
+            boolean hadInserts = channelItemLabel.inserts != null && !channelItemLabel.inserts.isEmpty();
             channelItemLabel.insertsHash = hash;
             channelItemLabel.inserts = inserts;
-            // The data source made last, also while its list is still loading and not yet in contentLiveData
-            DataSource dataSource = channelItemLabel.latestSource;
-            if (dataSource != null) {
-                dataSource.invalidate();
+            // The first load of a channel without inserts gets here too, but a reload would show the same list
+            if (hadInserts || !inserts.isEmpty()) {
+                // The data source made last, also while its list is still loading and not yet in contentLiveData
+                DataSource dataSource = channelItemLabel.latestSource;
+                if (dataSource != null) {
+                    dataSource.invalidate();
+                }
             }
         }
         return Unit.INSTANCE;
